Mesh lets a subclass give it colours, either one flat RGBA colour through setColor or one colour per vertex through setColors. draw() never uses either. The stored values are ignored, and every mesh renders in whatever colour GL happens to have current.

Colour should be a real option. A mesh that sets a flat colour should be drawn in it. A mesh with per-vertex colours should use them, and they should take precedence over the flat colour. Drawing a coloured mesh must not tint the meshes drawn after it. There should also be a way to go back to uncoloured drawing.

Today setColor writes four floats into mRGBA and setColors copies an array into the direct buffer mColorBuffer. Neither value is read anywhere in draw(). draw() enables only the vertex and normal arrays, sets up the texture units and issues glDrawElements. Both setters are dead ends. A subclass that calls setColor(1, 0, 0, 1) expecting a red mesh gets the same picture as one that never called it: GL uses whatever current colour the previous drawing code left behind.

There are two sensible sources of colour, and the file already has a field for each. When mColorBuffer holds data, the natural meaning is four floats per vertex, fed through the colour array with glColorPointer(4, GL_FLOAT, 0, ...), in the same way the vertex and normal arrays are fed. When only setColor was used, a single glColor4f with mRGBA before the draw is enough. Per-vertex colours are more specific, so they win when both are present.

I don't want to call glColor4f unconditionally. mRGBA starts as {1, 1, 1, 1}, so issuing it on every draw would force white onto every mesh. That would override any colour the renderer probably sets before calling draw for meshes that never touch colour, and today those meshes inherit that colour. So the flat colour needs an opt-in flag that setColor raises. Meshes that never call setColor or setColors then produce exactly the same GL calls as now.

Restoring state afterwards matters for the same reason. If a red mesh leaves the current colour red, the next mesh in the frame is drawn red. With a colour array it is worse, because the current colour is indeterminate after drawing with GL_COLOR_ARRAY enabled in OpenGL ES 1.1. So when a mesh touches colour, I read the current colour with glGetFloatv(GL_CURRENT_COLOR) into a preallocated four-float field before changing anything. After glDrawElements I put it back with glColor4f, and I disable GL_COLOR_ARRAY if it was enabled.

Resetting to white afterwards would be the cheaper option, but it is not what the renderer had before, so it would still change how later meshes look. The glGet does cost a round trip. It only happens for meshes that opted into colour, and the array is allocated once rather than per frame.

A concrete case: with setColor(1, 0, 0, 1) and no colour array, draw today issues no colour call at all. With the new lines it saves the current colour, for instance {1, 1, 1, 1}, then calls glColor4f(1, 0, 0, 1), draws, and calls glColor4f(1, 1, 1, 1). For a mesh with three vertices and setColors given twelve floats, draw enables GL_COLOR_ARRAY with that buffer, draws, disables the array and restores the saved colour. A plain textured sphere that calls neither setter takes the unchanged path: no glGet, no colour calls.

To make the option reversible, I add a protected clearColors that drops the colour buffer and lowers the flat-colour flag. Without it, a subclass that once set per-vertex colours could never return to plain drawing, because setColors(null) would throw on null.length. setColor keeps its signature and simply raises the flag as well. The existing subclasses that call setIndices, setVertices, setNormals and setTextureCoordinates are unaffected.

There are edge cases to document rather than handle. First, the colour buffer must hold four floats for every vertex that the indices reach, or GL reads past its end. That belongs in the comment on setColors, since draw has no cheap way to check it. Second, with lighting enabled, colour only shows when GL_COLOR_MATERIAL is on. That is probably a renderer-level setting and has to be checked there, not forced here. Third, textures under the default GL_MODULATE environment are multiplied by the colour, so a flat colour tints textured meshes, which is the expected meaning. Finally, alpha below 1 only blends if the renderer enabled blending, and this class does not change that.

The field comments need updating so they stay true. mRGBA's comment should say it applies only after setColor. mColorBuffer's should say it takes precedence over the flat colour. The comment on mSavedColor explains why it exists.

A test should pin down three things. A mesh that never calls setColor or setColors issues no glColor4f, glGetFloatv or colour-array calls. A mesh with setColor issues the chosen colour before glDrawElements and the saved one after it. A mesh with setColors enables and then disables GL_COLOR_ARRAY around the draw. After clearColors, the mesh should be back on the first path.

@@ -36,7 +36,16 @@
 	// Buffer that hold the texture coordinates
 	private FloatBuffer mTextureBuffer;
 	
+	/**
+	 * Flat color for the whole mesh. Only applied once setColor has been called, so meshes that
+	 * never call it keep whatever color is current when draw runs.
+	 */
 	private final float[] mRGBA = {1, 1, 1, 1};
+	private boolean mHasColor = false;
+	/**
+	 * The GL current color as it was before draw changed it, put back once drawing is done.
+	 */
+	private final float[] mSavedColor = new float[4];
 	/**
 	 * Maps texture slot i to unit i, so draw can use at most these four units.
 	 */
@@ -45,6 +54,7 @@
 									  GLES11.GL_TEXTURE2, 
 									  GLES11.GL_TEXTURE3};
 	
+	// Per-vertex RGBA colors from setColors; when present they take precedence over mRGBA.
 	private FloatBuffer mColorBuffer = null;
 	
 	public float x = 0f;
@@ -77,6 +87,21 @@
 		// Three floats per vertex with stride 0 means tightly packed xyz, the layout
 		// IterateSphereGL writes.
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, mVerticesBuffer);
+
+		// Colors: per-vertex colors from setColors win over the flat color from setColor. The
+		// previous current color is saved so meshes drawn afterwards are not tinted.
+		boolean colorChanged = mHasColor || mColorBuffer != null;
+		if (colorChanged)
+		{
+			GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, mSavedColor, 0);
+			if (mColorBuffer != null)
+			{
+				GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
+				GLES11.glColorPointer(4, GLES11.GL_FLOAT, 0, mColorBuffer);
+			}
+			else
+				GLES11.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3]);
+		}
 
 		// Uploading inside draw keeps all GL texture calls in the drawing path.
 		if (mShouldLoadTexture)
@@ -110,6 +135,14 @@
 		GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
 		if (textureIDs != null && mTextureBuffer != null)
 			GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
+		if (colorChanged)
+		{
+			if (mColorBuffer != null)
+				GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
+			// The current color is undefined after drawing with a color array, so the saved
+			// one is always put back.
+			GLES11.glColor4f(mSavedColor[0], mSavedColor[1], mSavedColor[2], mSavedColor[3]);
+		}
 		//Disable face culling
 		GLES11.glDisable(GLES11.GL_CULL_FACE);
 		
@@ -122,6 +155,7 @@
 		mRGBA[1] = green;
 		mRGBA[2] = blue;
 		mRGBA[3] = alpha;
+		mHasColor = true;
 	}
 
 	protected void setVertices(float[] vertices) {
@@ -170,6 +204,10 @@
 
 	}
 
+	/**
+	 * Four floats (r, g, b, a) per vertex, in the same order as the vertices; the array must
+	 * cover every vertex the indices reach.
+	 */
 	protected void setColors(float[] colors) {
 
 		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length*4);
@@ -177,6 +215,16 @@
 		mColorBuffer = cbb.asFloatBuffer();
 		mColorBuffer.put(colors);
 		mColorBuffer.position(0);
+
+	}
+
+	/**
+	 * Drops both the per-vertex colors and the flat color, so draw leaves the current color alone again.
+	 */
+	protected void clearColors() {
+
+		mColorBuffer = null;
+		mHasColor = false;
 
 	}
 
